Binding the theme screen is all or nothing for the caller but not for the screen. If any required view is missing or has the wrong type, the binder throws without returning an Unbinder. By then it may already have attached click listeners and filled some activity fields, and nothing can undo them. Those listeners keep the activity reachable from its views, and the activity is left half-bound. A failed bind should leave no listener and no activity field behind, and still report the same exception. Normal binding and unbinding should behave exactly as they do now.

The constructor of AppThemeBinding does all the work in one straight run. It looks up each view with findRequiredView or findRequiredViewAsType. It casts it where needed and stores it in the activity field. For the seven clickable views it also keeps its own reference and attaches a DebouncingOnClickListener that forwards to target.onClick. A comment in the constructor notes that findRequiredView throws when an id is missing from the layout, naming the quoted field and method in its message. The same goes for a failed castView. What nothing handles is the state left behind when that happens partway through.

Take a layout that lacks R.id.fl_block_2. Today mBtnNavigateLeft and mRlFllowSys are set by the time the lookup of fl_block_2 throws. So are mNavigateTitle, the three VariableImageView3 fields and mFlBlock1. Listeners sit on the views for btn_navigate_left, app_theme_auto and fl_block_1. The exception then leaves the constructor, so bind never returns an Unbinder, and no caller can reach unbind. The three listeners capture target. The unbind comment itself says that leaving them attached keeps the activity reachable from its views. So the failure mode is exactly the leak that unbind exists to prevent, with no way to clear it.

The cleanup code already exists in unbind. It nulls the nine activity fields, then detaches and drops each of the seven view references, and clears target last. It cannot be reused as is for two reasons. First, it throws when target is already null, and that is the right behaviour for a second unbind call but not for an internal cleanup. Second, it calls setOnClickListener on every stored view unconditionally. After a partial bind, the references for views that were never reached are still null, and that would throw a NullPointerException that hides the real lookup error.

So I move the cleanup into a private clearBindings method that does not check target. It routes each view reference through a small static detach helper that removes the listener only when the reference is non-null and then returns null for reassignment. unbind keeps its guard and its IllegalStateException with the message "Bindings already cleared.", and calls clearBindings in the else branch. After a full bind every reference is non-null, so the order of operations is unchanged. Fields are nulled first, then the listener is removed before each reference is dropped, and target is cleared last.

In the constructor, the wiring itself moves unchanged into a private bindViews method with the same parameters. The constructor stores target, calls bindViews inside a try, and on a RuntimeException calls clearBindings(target) and rethrows the same exception object. Rethrowing the original keeps the type and the message that names the missing field and method, so callers and anyone reading a crash see exactly what they see today. I catch RuntimeException rather than Throwable. The failures from findRequiredView and castView are runtime exceptions, and errors such as running out of memory are not worth tidying up after.

I considered another shape: keep everything in the constructor and wrap each lookup separately, or record a list of attached views as binding proceeds. Both duplicate the knowledge of which views exist, which already sits in the seven fields and the nine activity assignments. A single cleanup that tolerates nulls uses the binding's own fields as the record of progress. Each clickable view's reference is stored before its listener is attached, so a stored reference means "possibly has a listener". A null reference means "never reached". Calling setOnClickListener(null) on a view whose listener was never set is harmless.

Nulling all nine activity fields on failure is safe even for fields the constructor never reached. Those are still null from the activity's side unless something else assigned them, and for a freshly created activity nothing does. Clearing target at the end of clearBindings also leaves the failed binding in the same "already cleared" state that the class comment describes. The binding object is never returned, though, so that state only matters for consistency.

Moving the body into bindViews does not change how the listeners capture target. The anonymous DebouncingOnClickListener classes still read the final parameter target, which is the same object the constructor received. Assignments like this.viewFlBlock1 = view still work because bindViews is an instance method of the binding. The comments inside the body stay accurate where they are. The cleanup comments about listener order and about clearing target last move with the code into clearBindings, so they still describe the lines next to them.

For the missing fl_block_2 example, the new code behaves as follows. The exception still propagates with its original message. Before it does, mBtnNavigateLeft through mFlBlock1 are set back to null, and the listeners on btn_navigate_left, app_theme_auto and fl_block_1 are removed. The references to fl_block_2, fl_block_3, app_theme_light and app_theme_dark are still null, so detach skips them. For a layout that contains every id, bind returns a binding in exactly the state it has today. A later unbind clears the same fields and listeners in the same order, and a second unbind still throws.

One edge case is a failure in castView rather than in the lookup. There the view has been found but not yet stored in either the activity field or the binding field, and no listener has been attached, so there is nothing extra to undo. Another is a failure at the very first lookup. clearBindings then nulls fields that were already null and detaches nothing, which is harmless.

Apart from the constructor and unbind, the class javadoc and the file header need updating. The header says unbind may run only once and afterwards everything is null. It should also say that a failed bind undoes its own partial work before the exception leaves. The javadoc calls a null target the marker that unbind has already run, and that now also covers a failed constructor.

A test should bind against a finder whose source lacks one of the later ids, for example fl_block_2. It should assert that the original exception comes out with its message intact. It should also check that the already-bound activity fields are null again and that the earlier clickable views no longer carry a listener. A second test should confirm that a full bind followed by unbind clears everything and that a repeated unbind still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * in source, stores typed references in the activity's fields, and attaches a click listener to
  * the seven clickable views. The binding keeps its own reference to each of those seven views so
  * unbind can detach their listeners later. unbind may run only once; afterwards both the activity
- * fields and the binding's references are null.
+ * fields and the binding's references are null. If a lookup or cast fails partway, the constructor
+ * undoes whatever it had already wired before the exception leaves it, so no listener or activity
+ * field from the failed attempt survives.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -30,8 +32,8 @@
    }
 
    /**
-    * Holds the bound activity plus the clickable views; a null target is the marker that unbind
-    * has already run.
+    * Holds the bound activity plus the clickable views; a null target is the marker that the
+    * bindings have already been cleared, either by unbind or by a failed constructor.
     */
    protected static class AppThemeBinding<T extends AppThemeActivity> implements Unbinder {
       protected T target;
@@ -45,6 +47,18 @@
 
       protected AppThemeBinding(final T target, Finder finder, Object source) {
          this.target = target;
+         try {
+            bindViews(target, finder, source);
+         } catch (RuntimeException e) {
+            // A lookup or cast failed partway through. Views found before it already carry
+            // listeners that capture target, and some activity fields are already set; undo all
+            // of that before the exception leaves, since no Unbinder is returned to do it later.
+            clearBindings(target);
+            throw e;
+         }
+      }
+
+      private void bindViews(final T target, Finder finder, Object source) {
          // findRequiredView throws when the id is missing from the layout, naming the quoted field
          // and method in its message, so the layout must contain every id looked up here.
          View view = finder.findRequiredView(source, R.id.btn_navigate_left, "field 'mBtnNavigateLeft' and method 'onClick'");
@@ -126,34 +140,45 @@
          if(target == null) {
             throw new IllegalStateException("Bindings already cleared.");
          } else {
-            target.mBtnNavigateLeft = null;
-            target.mRlFllowSys = null;
-            target.mNavigateTitle = null;
-            target.mIvAppThemeModeAuto = null;
-            target.mIvAppThemeModeLight = null;
-            target.mIvAppThemeModeDark = null;
-            target.mFlBlock1 = null;
-            target.mFlBlock2 = null;
-            target.mFlBlock3 = null;
-            // Listeners are removed before the references are dropped. They capture target, so
-            // leaving them attached would keep the activity reachable from its views.
-            this.viewBtnNavigateLeft.setOnClickListener(null);
-            this.viewBtnNavigateLeft = null;
-            this.viewAppThemeAuto.setOnClickListener(null);
-            this.viewAppThemeAuto = null;
-            this.viewFlBlock1.setOnClickListener(null);
-            this.viewFlBlock1 = null;
-            this.viewFlBlock2.setOnClickListener(null);
-            this.viewFlBlock2 = null;
-            this.viewFlBlock3.setOnClickListener(null);
-            this.viewFlBlock3 = null;
-            this.viewAppThemeLight.setOnClickListener(null);
-            this.viewAppThemeLight = null;
-            this.viewAppThemeDark.setOnClickListener(null);
-            this.viewAppThemeDark = null;
-            // Clearing target last is what makes any later unbind call throw.
-            this.target = null;
+            clearBindings(target);
          }
+      }
+
+      /**
+       * Undoes whatever the constructor managed to wire. After a complete bind this clears
+       * everything; after a failed one, view references the constructor never reached are still
+       * null and are skipped.
+       */
+      private void clearBindings(T target) {
+         target.mBtnNavigateLeft = null;
+         target.mRlFllowSys = null;
+         target.mNavigateTitle = null;
+         target.mIvAppThemeModeAuto = null;
+         target.mIvAppThemeModeLight = null;
+         target.mIvAppThemeModeDark = null;
+         target.mFlBlock1 = null;
+         target.mFlBlock2 = null;
+         target.mFlBlock3 = null;
+         // Listeners are removed before the references are dropped. They capture target, so
+         // leaving them attached would keep the activity reachable from its views.
+         this.viewBtnNavigateLeft = detach(this.viewBtnNavigateLeft);
+         this.viewAppThemeAuto = detach(this.viewAppThemeAuto);
+         this.viewFlBlock1 = detach(this.viewFlBlock1);
+         this.viewFlBlock2 = detach(this.viewFlBlock2);
+         this.viewFlBlock3 = detach(this.viewFlBlock3);
+         this.viewAppThemeLight = detach(this.viewAppThemeLight);
+         this.viewAppThemeDark = detach(this.viewAppThemeDark);
+         // Clearing target last is what makes any later unbind call throw.
+         this.target = null;
+      }
+
+      private static View detach(View view) {
+         // A null reference means the constructor failed before reaching this view, so there is
+         // no listener to remove.
+         if(view != null) {
+            view.setOnClickListener(null);
+         }
+         return null;
       }
    }
 }
